The double octagon form can only be built in sizes 2 to 5. Asking for size 6 does not fail visibly. Both count methods return 0, no layout is added and the form comes out empty. The plain octagon family is useful at larger sizes, and a 6-octagon in its double form is the next natural step for people who want a bigger grid.

Please support a double 6-octagon with the same shape rules as the existing sizes:
- rows widen by two letters each until they reach full width, stay full width for as many rows as the size, then narrow again;
- each row is padded equally on both sides;
- every column of the padded grid becomes a Down word.

Sizes outside the supported range should behave as they do now.

The constructor sizes the letter and word arrays from getNumberOfLetters() and getNumberOfWords(). It then switches on size to add every row through addSymPaddedLettersToRowAndWord, switches direction to "Down", adds one word per column and finally calls postInit(). Only cases 2 to 5 exist. For size 6 both count switches fall through with their defaults of 0, the layout switch matches nothing, and postInit() runs on empty arrays. The form is constructed as if everything worked but holds no letters and no words. The missing case is the whole problem. Nothing else in the file stands in the way of a sixth size.

The existing layouts follow a clear pattern. For size n the rows start at width n and grow by two for n - 1 rows. Then come n rows of full width 3n - 2, and after them the mirror image of the growing rows. Padding on each side is (3n - 2 - width) / 2. For size 6 that gives widths 6, 8, 10, 12 and 14 with padding 5 down to 1, then six rows of 16 with padding 0, then 14, 12, 10, 8 and 6 with padding rising back to 5. That makes 16 rows, which matches 3n - 2. Each row padded on both sides is 16 wide, so the grid stays square as the constructor comment says it must.

Counting letters: the growing rows sum to 6 + 8 + 10 + 12 + 14 = 50, the shrinking rows give another 50, and the middle contributes 6 × 16 = 96. That is 196 letters, numbered 0 to 195 left to right, top to bottom. The word count follows the documented formula 2 × (3n - 2) = 32, sixteen rows and sixteen columns. Both methods need a case 6 with these values, placed after case 5 like the others. They must agree with the layout because the arrays are sized before any row is added.

For the column words I work from each row's start index and padding. A row starting at index s with padding p holds column c at s + (c - p) when p ≤ c ≤ 15 - p. The row starts are:
- rows 0 to 4: 0, 6, 14, 24, 36;
- full rows 5 to 10: 50, 66, 82, 98, 114, 130;
- rows 11 to 15: 146, 160, 172, 182, 190.

Column 0 meets only the six full rows, giving {50, 66, 82, 98, 114, 130}. Column 1 adds row 4 above and row 11 below, giving {36, 51, …, 131, 146} with eight entries. Each step inwards adds one letter at the top and one at the bottom until columns 5 to 10 cross all sixteen rows. Column 5, for example, runs 0, 7, 16, 27, 40, 55, … , 150, 163, 174, 183, 190. Column 15 mirrors column 0 with {65, 81, 97, 113, 129, 145}. The column lengths 6, 8, 10, 12, 14, six times 16, then 14, 12, 10, 8, 6 also total 196. That confirms every letter lands in exactly one Down word.

I considered replacing all the hard-coded cases with a loop that computes rows and columns for any size. The formula is regular enough. But it would rewrite four working layouts for the sake of one new size. It would also drop the diagrams that make each case easy to check by eye. The file's own style is one explicit case per size with a diagram, rows, then columns. Following it keeps the new size as easy to audit as the old ones and leaves the existing sizes untouched.

Some comments become false. The header says the form is built for sizes 2 to 5. The constructor comment says that for a size outside 2 to 5 both counts are 0 and no case runs. Both change to 2 to 6. The comments in the count methods still hold: they give examples and say that any other size leaves 0, which stays true. The diagram for the new case mirrors the existing ones so a reader can match indices to positions.

The callers create forms with new DoubleOctagon(win, name, size) and pass the size through. Whatever offers sizes to the user probably lives elsewhere and may need to list 6 before anyone can reach this case; that still has to be checked. I also assume Octagon's constructor accepts 6 and that getFormSize() returns it unchanged. That is probably so, since the counts already switch on getFormSize() while the layout switches on size.

Examples of the change in behaviour:
- Size 6 today: getNumberOfLetters() returns 0, getNumberOfWords() returns 0, and the form is empty. With the new case they return 196 and 32, sixteen rows are added with paddings 5, 4, 3, 2, 1, 0 × 6, 1, 2, 3, 4, 5, and sixteen Down words follow. The description becomes "Double 6-octagon".
- Size 7 still gives 0 and 0 with nothing added, as before.
- Sizes 2 to 5 are untouched.

A test should build size 6 and check several things:
- 196 letters and 32 words.
- Every index from 0 to 195 appears in exactly one row and exactly one column word.
- The row lengths are symmetric.
- The first and last column words are {50, 66, 82, 98, 114, 130} and {65, 81, 97, 113, 129, 145}.
- A size such as 7 still yields zero counts.

@@ -1,5 +1,5 @@
 /*
- * Builds the double octagon form for sizes 2 to 5 on top of Octagon. The constructor sizes the
+ * Builds the double octagon form for sizes 2 to 6 on top of Octagon. The constructor sizes the
  * letter and word arrays from the two count methods. It then adds each row of letter indices with
  * the same padding on both sides, adds one Down word per column, and calls postInit. Letter
  * indices run left to right, top to bottom, as the diagrams show, and getNumberOfWords() equals
@@ -17,7 +17,7 @@
 		setMultiplicity("Double");
 		// The arrays are built before any row or word is added. Their sizes come from
 		// getFormSize(), not from size, so they fit the layout below only when the two agree. For
-		// a size outside 2 to 5 both counts are 0 and no case of the switch runs.
+		// a size outside 2 to 6 both counts are 0 and no case of the switch runs.
 		buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords());
 	    // Each row call takes a padding, the row's indices and the row number. Padding on both
 	    // sides plus the letter count gives the same width, 3 * size - 2, which also equals the
@@ -159,6 +159,62 @@
 	        addNextFormWord(new int[] {31, 43, 56, 69, 82, 95, 107});
 	        addNextFormWord(new int[] {44, 57, 70, 83, 96});
 	        break;
+	    case 6:
+	        //
+	        //                0 1 2 3 4 5
+	        //              6 7 8 9 10 11 12 13
+	        //           14 15 16 17 18 19 20 21 22 23
+	        //         24 25 26 27 28 29 30 31 32 33 34 35
+	        //      36 37 38 39 40 41 42 43 44 45 46 47 48 49
+	        //   50 51 52 53 54 55 56 57 58 59 60 61 62 63 64 65
+	        //   66 67 68 69 70 71 72 73 74 75 76 77 78 79 80 81
+	        //   82 83 84 85 86 87 88 89 90 91 92 93 94 95 96 97
+	        //   98 99 100 101 102 103 104 105 106 107 108 109 110 111 112 113
+	        //   114 115 116 117 118 119 120 121 122 123 124 125 126 127 128 129
+	        //   130 131 132 133 134 135 136 137 138 139 140 141 142 143 144 145
+	        //      146 147 148 149 150 151 152 153 154 155 156 157 158 159
+	        //         160 161 162 163 164 165 166 167 168 169 170 171
+	        //            172 173 174 175 176 177 178 179 180 181
+	        //               182 183 184 185 186 187 188 189
+	        //                  190 191 192 193 194 195
+	        //
+	        addSymPaddedLettersToRowAndWord(5, new int[] {0, 1, 2, 3, 4, 5}, 0);
+	        addSymPaddedLettersToRowAndWord(4, new int[] {6, 7, 8, 9, 10, 11, 12, 13}, 1);
+	        addSymPaddedLettersToRowAndWord(3, new int[] {14, 15, 16, 17, 18, 19, 20, 21, 22, 23}, 2);
+	        addSymPaddedLettersToRowAndWord(2, new int[] {24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, 3);
+	        addSymPaddedLettersToRowAndWord(1, new int[] {36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49}, 4);
+	        addSymPaddedLettersToRowAndWord(0, new int[] {50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65}, 5);
+	        addSymPaddedLettersToRowAndWord(0, new int[] {66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81}, 6);
+	        addSymPaddedLettersToRowAndWord(0, new int[] {82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97}, 7);
+	        addSymPaddedLettersToRowAndWord(0, new int[] {98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113}, 8);
+	        addSymPaddedLettersToRowAndWord(0, new int[] {114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129}, 9);
+	        addSymPaddedLettersToRowAndWord(0, new int[] {130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145}, 10);
+	        addSymPaddedLettersToRowAndWord(1, new int[] {146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159}, 11);
+	        addSymPaddedLettersToRowAndWord(2, new int[] {160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171}, 12);
+	        addSymPaddedLettersToRowAndWord(3, new int[] {172, 173, 174, 175, 176, 177, 178, 179, 180, 181}, 13);
+	        addSymPaddedLettersToRowAndWord(4, new int[] {182, 183, 184, 185, 186, 187, 188, 189}, 14);
+	        addSymPaddedLettersToRowAndWord(5, new int[] {190, 191, 192, 193, 194, 195}, 15);
+
+	        setCurrentDirection("Down");
+	        // Columns 5 to 10 cross all 16 rows; each column further out loses one letter at the
+	        // top and one at the bottom, down to 6 at the edges.
+	        addNextFormWord(new int[] {50, 66, 82, 98, 114, 130});
+	        addNextFormWord(new int[] {36, 51, 67, 83, 99, 115, 131, 146});
+	        addNextFormWord(new int[] {24, 37, 52, 68, 84, 100, 116, 132, 147, 160});
+	        addNextFormWord(new int[] {14, 25, 38, 53, 69, 85, 101, 117, 133, 148, 161, 172});
+	        addNextFormWord(new int[] {6, 15, 26, 39, 54, 70, 86, 102, 118, 134, 149, 162, 173, 182});
+	        addNextFormWord(new int[] {0, 7, 16, 27, 40, 55, 71, 87, 103, 119, 135, 150, 163, 174, 183, 190});
+	        addNextFormWord(new int[] {1, 8, 17, 28, 41, 56, 72, 88, 104, 120, 136, 151, 164, 175, 184, 191});
+	        addNextFormWord(new int[] {2, 9, 18, 29, 42, 57, 73, 89, 105, 121, 137, 152, 165, 176, 185, 192});
+	        addNextFormWord(new int[] {3, 10, 19, 30, 43, 58, 74, 90, 106, 122, 138, 153, 166, 177, 186, 193});
+	        addNextFormWord(new int[] {4, 11, 20, 31, 44, 59, 75, 91, 107, 123, 139, 154, 167, 178, 187, 194});
+	        addNextFormWord(new int[] {5, 12, 21, 32, 45, 60, 76, 92, 108, 124, 140, 155, 168, 179, 188, 195});
+	        addNextFormWord(new int[] {13, 22, 33, 46, 61, 77, 93, 109, 125, 141, 156, 169, 180, 189});
+	        addNextFormWord(new int[] {23, 34, 47, 62, 78, 94, 110, 126, 142, 157, 170, 181});
+	        addNextFormWord(new int[] {35, 48, 63, 79, 95, 111, 127, 143, 158, 171});
+	        addNextFormWord(new int[] {49, 64, 80, 96, 112, 128, 144, 159});
+	        addNextFormWord(new int[] {65, 81, 97, 113, 129, 145});
+	        break;
 		}	    
 	    // Runs once, after every row and column word is in place; for an unsupported size it still
 	    // runs with nothing added.
@@ -186,6 +242,9 @@
 		case 5:
 			nol = 129;
 			break;		
+		case 6:
+			nol = 196;
+			break;
 		}
 		return nol;		
 	}
@@ -210,6 +269,9 @@
 		case 5:
 			now = 26;
 			break;		
+		case 6:
+			now = 32;
+			break;
 		}
 		return now;		
 	}
